Rotating the phone, or any other recreation of the photo picker, throws away the user's work. The picks made so far fall back to whatever the caller preselected, and the grid jumps back to the all-photos album. Someone who picked several photos inside one album and then turned the device has to find that album again and pick everything again. The picker should come back after a recreation with the same picks, in the same tapping order, and the same album open. A fresh start should still begin from the caller's preselection and the first album.

Everything the screen knows about the user's progress is held in fields. `selectedPaths` holds the picked paths in tapping order. The spinner's current position decides which list `showPhotos` receives. `onCreate` builds all of this from scratch each time. It reads `selectedPaths` from the intent under `PickerConstants.KEY_SELECTED_PATHS` and turns a null into an empty list. It ends with `showPhotos(loader.getAllPhotos())`. When the activity is recreated, the same intent is delivered again, so the picks revert to the caller's preselection and the grid shows all photos.

The spinner does not help either. It is created in code and never given an id, so the framework's automatic view-state saving does not cover it. Its position comes back as the first item.

Here is an example with key_max 9. The caller preselects one path A. The user picks B and C, then opens the album at spinner position 2, then rotates. Under the present lines, the recreated activity has `selectedPaths` equal to [A]. The grid shows the all-photos list and the button reads 完成(1/9). If the user taps done at that point, B and C are silently missing from the result. Under the new lines, the recreated activity has [A, B, C] in that order. The grid shows the album at position 2 and the button reads 完成(3/9).

The natural home for this is the activity's own saved state. In `onSaveInstanceState` I put `selectedPaths` under a private key with `putStringArrayList`, and the spinner's `getSelectedItemPosition()` under a second key. In `onCreate` I take the saved list when `savedInstanceState` is not null and the intent's list otherwise. The existing null check stays, so a bundle without the list still ends up with an empty selection. The keys are private constants of the activity. They live only in the saved-state bundle, so nothing outside reads them and no result or intent format changes.

Giving the spinner an id and letting the framework restore it is the other route the code suggests. It is weaker here. The spinner would restore its position only during view-state restoration, after `onCreate` has already shown the all-photos list. The selection list would still need its own handling anyway. Keeping both pieces in one bundle and applying them in `onCreate` is simpler to follow.

For the album, I read the saved position and clamp it. A value below 0 or not below `albums.size()` falls back to 0. The album list is queried again from `PhotoLoader` on every creation, and it can be shorter than before, for example if photos were deleted while the app was in the background. `getSelectedItemPosition()` can also report an invalid position when the spinner is empty. I call `setSelection(albumPosition, false)` only when the position is above 0, so an empty album list never gets a selection call. The spinner probably still fires `onItemSelected` once on its first layout, as it does today for position 0. With a restored position it now fires for that position and shows the same list again, which is harmless.

The choice between all photos and a named album currently lives inline in the listener: position 0 means recent photos of all albums, any other position means `getPhotosInAlbum` with that album's name. `onCreate` now needs the same choice for the restored position. I move it into a small private method taking the spinner position. The listener and the final `showPhotos` call both use it, so the two cannot drift apart. On a fresh start the position is 0, the method returns `loader.getAllPhotos()`, and the first draw is exactly what it is today.

The spinner becomes a field so `onSaveInstanceState` can ask it for its position. It is assigned where the local was declared, and the rest of `onCreate` uses it unchanged. The class header comment says the selection starts from the caller's paths. That is now true only for a fresh start, so I extend it to say that the picks and the chosen album survive a recreation.

Some edge cases need a word. Restored paths are not checked against the device. A picked file deleted between save and restore stays in the selection, but the same is true today of a preselected path, and the result only ever carries paths anyway. The limit check in `onItemClick` reads `selectedPaths.size()` against `max`. Since `max` comes from the intent on every creation, a restored list can never exceed it unless the preselection already did. The tapping order is kept because an `ArrayList<String>` round-trips through the bundle in order.

The existing Robolectric setup already builds the activity from the picker's intent, so a test fits naturally beside it. It would tap two cells and select a later spinner position. Then it would recreate the controller and check three things: the result from the done button still lists the paths in tapping order, the button text reflects the restored count, and the spinner sits on the same position. A second case should check that a plain `setup()` without saved state still starts from the intent's preselection and position 0.

@@ -2,6 +2,7 @@
  * Photo picking screen built in code: a bar with an album spinner and a done button sits over a
  * three-column grid. Picking an album replaces photos and redraws the grid. Taps add or remove a
  * path in selectedPaths, which spans all albums and starts from the paths the caller passed in.
+ * The picks and the chosen album are saved with the instance state and come back on recreation.
  * The done button turns each path into a PhotoModel and finishes with RESULT_OK. showPhotos needs
  * both adapter and doneButton, so the first list is shown only after both are built.
  */
@@ -40,6 +41,8 @@
  * 完成后把选中的PhotoModel列表放在KEY_SELECTED_PHOTOS下返回
  */
 public class PhotoSelectorActivity extends Activity implements AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_ALBUM_POSITION = "state_album_position";
     private PhotoLoader loader;
     private List<Album> albums;
     /**
@@ -58,13 +61,22 @@
      */
     private int cellSize;
     private Button doneButton;
+    /**
+     * Kept so the chosen album can be saved with the instance state.
+     */
+    private Spinner albumSpinner;
     private PhotoAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         max = getIntent().getIntExtra("key_max", 1);
-        selectedPaths = getIntent().getStringArrayListExtra(PickerConstants.KEY_SELECTED_PATHS);
+        // After a recreation the picks made so far win over the caller's preselection.
+        if (savedInstanceState != null) {
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        } else {
+            selectedPaths = getIntent().getStringArrayListExtra(PickerConstants.KEY_SELECTED_PATHS);
+        }
         // A missing preselection becomes an empty list, so size and contains work.
         if (selectedPaths == null) {
             selectedPaths = new ArrayList<>();
@@ -78,14 +90,21 @@
         for (Album album : albums) {
             names.add(album.getName() + "(" + album.getCount() + ")");
         }
-        Spinner albumSpinner = new Spinner(this);
+        albumSpinner = new Spinner(this);
         albumSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // The spinner has no id, so it does not restore its own position; the saved album is put
+        // back here. The albums are read again, so a position that no longer exists falls back to 0.
+        int albumPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ALBUM_POSITION, 0);
+        if (albumPosition < 0 || albumPosition >= albums.size()) {
+            albumPosition = 0;
+        }
+        if (albumPosition > 0) {
+            albumSpinner.setSelection(albumPosition, false);
+        }
         albumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first album is the recent photos of all albums.
-                showPhotos(position == 0 ? loader.getAllPhotos()
-                        : loader.getPhotosInAlbum(albums.get(position).getName()));
+                showPhotos(photosOfAlbum(position));
             }
 
             @Override
@@ -114,7 +133,22 @@
         root.addView(bar);
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        showPhotos(loader.getAllPhotos());
+        showPhotos(photosOfAlbum(albumPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putInt(STATE_ALBUM_POSITION, albumSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * The photos behind a spinner position; the first album is the recent photos of all albums.
+     */
+    private List<PhotoModel> photosOfAlbum(int position) {
+        return position == 0 ? loader.getAllPhotos()
+                : loader.getPhotosInAlbum(albums.get(position).getName());
     }
 
     private void showPhotos(List<PhotoModel> list) {
